The withdraw binding row can only show a title and a content string. When a binding fails or needs fixing, nothing on the row can say so. A screen should be able to show a short error message under the title, clearly styled as an error, while rows without a problem look as they do today.

BindingWithdrawItems takes a title, a content string, showArrow and onItemClick, and the left side of the row is a single bold AGText33 holding the title. A caller that knows a binding was refused has only those two strings to say it with. Putting the problem into content would replace the value the user needs to see, and it would look no different from an ordinary value. The gap is a missing place for an error, so the row needs an optional one.

I put the message under the title, because that side carries weight(1f) and therefore has the spare width for a sentence. The right-hand group would be a worse home: it takes its own width first, so a long message there would squeeze the title. The weight and the 8.dp vertical padding move to a Column, and the title fills that Column's width, so without a message it keeps the same space. I use the theme's error colour at 12.sp, which sets the message apart from the 16.sp bold title.

The new errorMessage parameter defaults to null and sits just before onItemClick, so the click handler stays last and both trailing-lambda and named-argument calls keep working. A call passing all four arguments by position inside the parentheses would put its lambda in the new slot; that form is probably unused, but it still has to be checked. A blank message counts as no message, so an empty string from a failed request doesn't leave an empty line under the title.

With title "Bank card" and content "Not bound", the left side shows only "Bank card" today, and it still does when errorMessage is omitted, null or "  ". With errorMessage "Card number was rejected", the left side shows "Bank card" and that sentence beneath it in the error colour. A UI test should pin down the null, blank and filled cases, plus a long message, which should wrap inside the left side and leave the content in place.

@@ -7,12 +7,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,13 +31,14 @@
 
 /**
  * showArrow defaults to true. Passing false only hides the arrow, so the row still responds to
- * taps.
+ * taps. A non-blank errorMessage is drawn under the title in the theme's error colour.
  */
 @Composable
 fun BindingWithdrawItems(
     title: String,
     content: String,
     showArrow: Boolean = true,
+    errorMessage: String? = null,
     onItemClick: () -> Unit
 ) {
     CardModify {
@@ -47,11 +51,16 @@
         ) {
             // weight(1f) gives the title all the width the right-hand group leaves over, so a long
             // title narrows itself instead of pushing the content out.
-            com.norbelia.total.ui.compose.AGText33(
-                title,
-                TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
-                Modifier.padding(0.dp, 8.dp).weight(1f)
-            )
+            Column(Modifier.padding(0.dp, 8.dp).weight(1f)) {
+                com.norbelia.total.ui.compose.AGText33(
+                    title,
+                    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+                    Modifier.fillMaxWidth()
+                )
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                }
+            }
 
             Row(
                 horizontalArrangement = Arrangement.Center,
